The refinement tests only ever translate with three members per given set, so nothing checks how the generated `ITEM__n` values change when the set is larger. Nothing checks the case where the named values fill the set on their own either. The clash check is only exercised for one operation name, renamed on the concrete side. Nothing shows that translating a second time replaces the earlier `.sal` files rather than leaving stale content. The tests should cover these cases so regressions in the translation are caught.

Every test goes through the private `refine` helper. It builds three `Specification` objects, each constructed with the literal `3`. The first test's comment says "With 3 members per given set", and that `3` is probably the number of members each given set receives. Because the helper hard-codes it, no test can ask for any other size. The generated names are therefore only ever checked for a set of exactly three, where `special` is named and `ITEM__2` and `ITEM__3` are generated.

The weakness is that the numbering rule is only half pinned down. From the two existing given-set assertions, the rule appears to be that named values come first and generated ones are numbered by position up to the member count. With `special` alone named, the set is `{special, ITEM__2, ITEM__3}`. With `special` and `other` named, it is `{special, other, ITEM__3}`.

Two behaviours a maintainer would want locked down are not covered. One is whether the count really drives the generation, which needs a size above three. The other is whether a set whose named values use up the whole count gets no generated members at all. An off-by-one in the generator would pass every current test as long as it happened to be right at three.

I want the member count to be a parameter without disturbing the existing tests. I keep `refine(String, String)` with its current signature and have it delegate to a new three-argument overload that takes the count. The default lives in a constant next to the other fixtures, so the value three is written once rather than three times. The existing tests keep calling the two-argument form and get exactly the same files as today. Their assertions, including the comment about three members, stay true.

Another option is to add a parameterized test over several counts. That would need the JUnit params artifact, which the file does not import and which may not be on the classpath. Plain `@Test` methods in the file's own style are safer and read just as clearly.

With the overload in place, `refine(ABSTRACT, CONCRETE, 4)` should give `ITEM : TYPE = {special, ITEM__2, ITEM__3, ITEM__4};` in `retr_init.sal`. Today there is no way to ask for that. With a count of two and the concrete specification naming `other`, the expectation is `ITEM : TYPE = {special, other};` with no `ITEM__2` anywhere in the init file. That is the boundary where nothing is generated. For the larger set, I also check that `retr_app_corr.sal` still declares `ITEM__counter : CONTEXT =`, so the counter context does not depend on there being exactly three members.

The clash check is the next gap. The only test renames `AddC` to `AddA` on the concrete side and expects the message to end with "the Schema AddA is used in both the abstract and concrete specifications". A check that only compared the first operation, or only looked from the concrete side, would still pass. I add two more cases with the same message shape.

The first clash case renames `SpecialC` to `SpecialA` in the concrete text. `SpecialC` appears only as a schema name there, so the replacement touches nothing else. The second clash case renames `AddA` to `AddC` in the abstract text and leaves the concrete one alone, and `AddA` likewise appears only as the schema name. Each should raise a `RefineException` whose message ends with the relevant name. I keep `endsWith`, as the existing test does, because the message probably carries a prefix that these tests should not depend on.

The last gap is repeated translation. The window presumably lets a user press "Refine" more than once against the same directory. If the writer appended instead of overwriting, the second run would leave both contexts in one file, and the first test could never notice. I run `refine` twice in the same temp directory, first with the original concrete specification and then with `special` replaced by `other`. Then I check that `retr_init.sal` still starts with its context header and shows `{special, other, ITEM__3}`. It must not also contain the first run's `{special, ITEM__2, ITEM__3}`.

For the correctness file, I check that the header is at the start. I also check that `EVENT__ : TYPE` occurs only once, by comparing `indexOf` with `lastIndexOf`. Rewriting `abs.tex`, `conc.tex` and `retr.tex` through `ZFiles.write` on the second run probably overwrites them too, which is what makes the second run read the new texts.

Edge cases I am careful about: the two-member test relies on the concrete specification naming `other`. With only `special` named and a count of two, the result would be `{special, ITEM__2}`, a different case that the four-member test already covers in spirit. I assert the absence of `ITEM__2` rather than of any `ITEM__` prefix, because the init file might use that prefix for other generated names. None of the new tests loosens an existing assertion, and the existing three keep their exact inputs and expectations.

The new tests sit next to the ones they extend. The rerun test goes before the clash test, since it checks the same two output files as the first test. The clash cases follow the existing clash test. The member-count cases go at the end beside the given-set test whose numbering they generalise.

@@ -43,16 +43,24 @@
             \\begin{schema}{Retrieve} Bag \\\\ Store \\where items = \\dom held \\end{schema}
             """;
 
+    /** The number of members each given set gets unless a test asks for another number. */
+    static final int MEMBERS = 3;
+
     /** Reads the three files and translates them as the window does for "Refine" */
     private void refine(String abstractSpec, String concreteSpec) throws Exception {
+        refine(abstractSpec, concreteSpec, MEMBERS);
+    }
+
+    /** As above, with the given number of members for each given set. */
+    private void refine(String abstractSpec, String concreteSpec, int members) throws Exception {
         // Each file extends the one before it: concrete extends abstract, and the retrieve file
         // extends concrete, so names from both resolve in the retrieve relation.
-        Specification a = new Specification(ZFiles.write(dir, "abs.tex", abstractSpec), 3, null);
+        Specification a = new Specification(ZFiles.write(dir, "abs.tex", abstractSpec), members, null);
         Refinement refinement = new Refinement(a);
         a.readInZedSpec();
-        refinement.addSpecification(new Specification(ZFiles.write(dir, "conc.tex", concreteSpec), 3, a));
+        refinement.addSpecification(new Specification(ZFiles.write(dir, "conc.tex", concreteSpec), members, a));
         refinement.concreteSpec().readInZedSpec();
-        refinement.addSpecification(new Specification(ZFiles.write(dir, "retr.tex", RETRIEVE), 3, refinement.concreteSpec()));
+        refinement.addSpecification(new Specification(ZFiles.write(dir, "retr.tex", RETRIEVE), members, refinement.concreteSpec()));
         refinement.readInRetrieveRelation();
         refinement.translate();
     }
@@ -87,10 +95,40 @@
     }
 
     @Test
+    void refiningAgainReplacesTheEarlierFiles() throws Exception {
+        refine(ABSTRACT, CONCRETE);
+        refine(ABSTRACT, CONCRETE.replace("special", "other"));
+        String init = ZFiles.read(dir, "retr_init.sal");
+        assertTrue(init.startsWith("retr_init : CONTEXT ="), init);
+        assertTrue(init.contains("ITEM : TYPE = {special, other, ITEM__3};"), init);
+        assertFalse(init.contains("ITEM : TYPE = {special, ITEM__2, ITEM__3};"), init);
+
+        String app = ZFiles.read(dir, "retr_app_corr.sal");
+        assertTrue(app.startsWith("retr_app_corr : CONTEXT ="), app);
+        assertTrue(app.indexOf("EVENT__ : TYPE") == app.lastIndexOf("EVENT__ : TYPE"), app);
+    }
+
+    @Test
     void aSchemaNameInBothSpecificationsMakesTheRefinementImpossible() throws Exception {
         RefineException e = assertThrows(RefineException.class,
                 () -> refine(ABSTRACT, CONCRETE.replace("AddC", "AddA")));
         assertTrue(e.getMessage().endsWith("the Schema AddA is used in both the abstract and concrete specifications"),
+                e.getMessage());
+    }
+
+    @Test
+    void aClashBetweenTheOtherOperationsIsFoundToo() throws Exception {
+        RefineException e = assertThrows(RefineException.class,
+                () -> refine(ABSTRACT, CONCRETE.replace("SpecialC", "SpecialA")));
+        assertTrue(e.getMessage().endsWith("the Schema SpecialA is used in both the abstract and concrete specifications"),
+                e.getMessage());
+    }
+
+    @Test
+    void aClashIsFoundWhenTheAbstractSpecificationTakesTheName() throws Exception {
+        RefineException e = assertThrows(RefineException.class,
+                () -> refine(ABSTRACT.replace("AddA", "AddC"), CONCRETE));
+        assertTrue(e.getMessage().endsWith("the Schema AddC is used in both the abstract and concrete specifications"),
                 e.getMessage());
     }
 
@@ -102,4 +140,23 @@
         String init = ZFiles.read(dir, "retr_init.sal");
         assertTrue(init.contains("ITEM : TYPE = {special, other, ITEM__3};"), init);
     }
+
+    @Test
+    void moreMembersGiveMoreGeneratedValues() throws Exception {
+        // With 4 members and only special named, three members are generated.
+        refine(ABSTRACT, CONCRETE, 4);
+        String init = ZFiles.read(dir, "retr_init.sal");
+        assertTrue(init.contains("ITEM : TYPE = {special, ITEM__2, ITEM__3, ITEM__4};"), init);
+        String app = ZFiles.read(dir, "retr_app_corr.sal");
+        assertTrue(app.contains("ITEM__counter : CONTEXT ="), app);
+    }
+
+    @Test
+    void namedValuesCanFillAGivenSet() throws Exception {
+        // With 2 members, special and other use up the set and nothing is generated.
+        refine(ABSTRACT, CONCRETE.replace("special", "other"), 2);
+        String init = ZFiles.read(dir, "retr_init.sal");
+        assertTrue(init.contains("ITEM : TYPE = {special, other};"), init);
+        assertFalse(init.contains("ITEM__2"), init);
+    }
 }
